The lat/lon grid only works in decimal degrees. Its spacing is always 1, 2 or 5 times a power of ten, and its labels are always decimal. A user who reads positions in degrees, minutes and seconds gets lines at odd sexagesimal values: a 0.02° step is 1'12". The labels then have to be converted by hand.

The overlay should offer a sexagesimal mode, switched with setSexagesimal. In that mode lines fall on whole seconds, minutes or degrees, with steps such as 15" or 5'. Major lines are weighted by those same units, and labels read like 47°30'. Decimal stays the default.

Today the grid spacing comes from niceStep. It takes the number of degrees that a fixed pixel distance covers at the rotated view centre and returns the smallest 1, 2 or 5 times 10^k that is strictly greater than that range. The line weights come from gridCategory and labelCategory. They test the value, in truncated micro-degrees, against 10, 5 and 2 times powers of ten. The label text is GeoUtils.formatDegrees of the value. All three steps assume decimal degrees, so nothing in the overlay can place lines on minutes or seconds, weight them that way, or print them that way.

Take a concrete case: a 24dp distance that covers 0.012° at the centre. Assuming floorLog10 gives floor(log10), niceStep finds k = -2 and a mantissa of 1.2, which is below 5. It rejects 0.01, because 0.012 / 0.01 is 1.2 and not below 1, and it returns 0.02. Every minor line is then 1'12" from the next. A line at 11.02 is 11°01'12", which is not a value anyone reading a sexagesimal chart expects to see. I want the same measurement to produce a 1' step instead.

I keep the measuring part untouched, because latSpacing and lonSpacing already do the geometric work well. They rotate a segment about the centre, convert both ends with screenToGeo and pass the span to niceStep. So the only place that needs to know about sexagesimal rounding is niceStep itself. At its top, when the new sexagesimal flag is set, it asks a helper for the smallest entry on a fixed ladder of arc-second steps that is strictly greater than the range. The ladder is 1", 2", 5", 10", 15", 30", 1', 2', 5', 10', 15', 30', 1°, 2°, 5°, 10°, 15° and 30°. These are the steps a nautical or topographic grid actually uses, and they nest well enough for the weighting described later. For 0.012°, which is 43.2", the first entry that passes is 60" (43.2 / 60 = 0.72 < 1), so the step is 1', or about 0.01667°. The rule is "strictly greater" just as in the decimal path, so adjacent lines stay at least the measured pixel distance apart.

The ladder stops at 30°. When the range is that large, the helper returns NaN, and niceStep falls through to its existing decimal code. I prefer that over extending the ladder to 45° or 90°. This overlay only computes spacing at or above the unique-tile zoom level, where a 24dp span should never come near 30°. A decimal fallback such as 50° at least never produces a step that is too small. Below 1" the first ladder entry already exceeds the range, so the grid simply becomes sparser than the minimum. I accept that rather than printing fractional seconds.

Weighting needs its own counterpart. gridCategory converts the value to micro-degrees with an int cast and tests divisibility by scaleSteps times 10^(div-1). One minute is 16666.67 micro-degrees, so those tests cannot express minute or second boundaries. The sexagesimal version rounds the value to whole arc-seconds with Math.round, not truncation, so that drift from the repeated lon += lonStep additions cannot push a value just below a boundary. It then walks the ladder from a coarsest index down to a finest index and counts failed divisibility tests until the first match, just as gridCategory counts failures. I keep the special case that gridCategory gives multiples of 10° through isRound: a value that is a multiple of 36000 arc-seconds gets category 0, so the equator, the prime meridian and the 10° lines stay the heaviest in both modes. Java's remainder on negative longs is zero exactly when the value divides, so western and southern lines behave like their mirror images.

The index bounds mirror maxLog10 and minLog10 in draw. The finest index is the ladder position of the step, which is exact because the step came from the ladder. For the decimal fallback it is the largest entry not above the step. The coarsest index is the largest entry not above the biggest absolute grid coordinate. labelCategory divides by the number of tests, and in the new counterpart a view near the origin could make that number zero or negative. The decimal path avoids that by taking the absolute difference of maxLog10 and minLog10. For the new path I clamp the coarsest index to at least the finest, so the divisor is always at least 1. The scaling into 0..3 is the same as in labelCategory: round(cat / d * 3).

Here is a worked case. Take a 1' step, which is index 6, and longitudes that reach 12°, which is 43200" and gives index 15 at 10°. That makes 10 tests. At 11°30' (41400") the value fails 10°, 5°, 2° and 1° and matches 30', so the category is 4 and round(1.2) gives 1. At 11° (39600") it fails 10°, 5° and 2° and matches 1°, so it gets 3 and round(0.9) gives 1. At 11°01' (39660") every test above 1' fails and 1' matches, so the category is 9 and round(2.7) gives 3. The half-degree and whole-degree lines are drawn heavier than the single-minute lines, which is the hierarchy I want.

The decimal labelCategory logs every value it sees. I do not copy that into the sexagesimal counterpart. It is debug output, and the lat loop in draw still logs the resulting category in both modes.

Labels go through one formatting helper. In decimal mode it returns GeoUtils.formatDegrees(val) unchanged. In sexagesimal mode it rounds the absolute value to whole arc-seconds and splits that into degrees, minutes and seconds. The minutes are shown when the step is not a whole number of degrees or when the value has minutes or seconds, and the seconds on the same rule one level down. The step decides the precision, so a series labelled on a 30' step reads 11°00', 11°30', 12°00', and nothing is ever hidden. A leading minus marks negative values. I use the sign rather than hemisphere letters so the two modes read alike. A value that rounds to zero gets no sign, so drift around zero cannot print "-0°". A value of -0.5 prints as "-0°30'", and the fixed low-zoom line at -85 prints as "-85°", because those lines pass a 1° step. The two-digit fields use String.format with Locale.US, which needs a new import, so the digits do not depend on the device locale.

Several places outside niceStep must follow. drawLongitudeLine and drawLatitudeLine switch from formatDegrees to the helper. The two major-step label loops in draw pass lonStep and latStep, which at that point hold the major spacing. The minor-line loops choose between labelCategory and the sexagesimal category, using the ladder indices computed after the existing log10 values. The comment on drift in those loops now names both rounding paths, and the header comment describes the ladder and the sexagesimal labels, since its "1-2-5 step" claim would otherwise be incomplete.

The switch is a plain public setter and getter that default to false. With the flag off, niceStep skips the new branch, the categories come from labelCategory, and the text comes from formatDegrees, so decimal output stays exactly as today. GridOverlay builds the delegate with only a Context, and the overlay test does the same, so both keep compiling. A caller that wants minutes and seconds turns the mode on after construction. Nothing is cached between frames; draw recomputes the steps on every call, so toggling takes effect on the next frame.

The loops still add the step repeatedly as a double. With steps like 1/60° the sum can land a hair above gridEast and drop the last line, as it can with 0.1° today. I leave that alone, because it is not specific to this mode. The rounding to whole arc-seconds keeps categories and labels correct even when the loop variable drifts.

A test should pin down that niceStep in sexagesimal mode returns 1' for 0.012° and falls back to the decimal 50 for a range of 40°. It should check that 11°30', 11° and 11°01' get categories 1, 1 and 3 with indices 15 and 6. It should check that values 1e-12 below a minute boundary still format without stray seconds. And it should confirm that with the flag off, labels equal GeoUtils.formatDegrees for the same values.

@@ -3,8 +3,10 @@
  * text size and line drawing of GridRenderer. Below the map's unique-tile zoom level it draws only
  * fixed lines at latitudes -85, 0 and 85 and longitudes -180, 0 and 180. Otherwise it measures how
  * many degrees a fixed pixel distance covers at the rotated view centre and rounds that up to a
- * 1-2-5 step. It then draws a line per step, clamped to ±85 latitude and ±180 longitude, and
- * labels a coarser set of lines spaced by the major step. The scratch arrays, points and matrix
+ * 1-2-5 step, or, in sexagesimal mode, to the next whole number of seconds, minutes or degrees on
+ * a fixed ladder. It then draws a line per step, clamped to ±85 latitude and ±180 longitude, and
+ * labels a coarser set of lines spaced by the major step. Sexagesimal labels read as degrees,
+ * minutes and seconds. The scratch arrays, points and matrix
  * are shared by the helper methods and overwritten on every draw call.
  */
 package com.miberen.mapapp;
@@ -24,6 +26,7 @@
 import de.miberen.tilemapview.TilemapViewResources;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Renders a 'Lat-Lon' grid on the map.
@@ -34,6 +37,18 @@
      * Candidate mantissas for niceStep: every grid step is 1, 2 or 5 times a power of ten.
      */
     private final double[] niceSteps = new double[]{1, 2, 5};
+
+    /**
+     * Sexagesimal grid steps in arc-seconds, from 1" up to 30°: 1", 2", 5", 10", 15", 30", 1', 2',
+     * 5', 10', 15', 30', 1°, 2°, 5°, 10°, 15° and 30°. Used instead of niceSteps and scaleSteps
+     * when sexagesimal is set.
+     */
+    private final int[] sexagesimalSteps = new int[]{1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600, 7200, 18000, 36000, 54000, 108000};
+
+    /**
+     * Whether steps and labels follow degrees, minutes and seconds instead of decimal degrees.
+     */
+    private boolean sexagesimal = false;
 
     /**
      * Scratch objects filled during draw and reused by latSpacing and lonSpacing, so no objects
@@ -83,12 +98,67 @@
     }
 
     /**
+     * Switches between decimal grid steps and labels (the default) and sexagesimal ones, where the
+     * steps are whole seconds, minutes or degrees and the labels read as degrees, minutes and
+     * seconds. Takes effect on the next draw.
+     *
+     * @param sexagesimal true for degrees, minutes and seconds, false for decimal degrees
+     */
+    public void setSexagesimal(boolean sexagesimal) {
+        this.sexagesimal = sexagesimal;
+    }
+
+    /**
+     * @return true if the grid uses degrees, minutes and seconds
+     */
+    public boolean isSexagesimal() {
+        return sexagesimal;
+    }
+
+    /**
+     * Returns the smallest entry of sexagesimalSteps, in degrees, that is strictly greater than
+     * range, or NaN when range is 30° or more. A range of 0.012° (43.2") gives 1' (0.01667°).
+     */
+    private double sexagesimalStep(double range) {
+        for (int s : sexagesimalSteps) {
+            double n = s / 3600d;
+            if (range / n < 1) {
+                return n;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the index of the largest entry of sexagesimalSteps that is not above |deg| (rounded
+     * to whole arc-seconds), or 0 if even the smallest entry is above it.
+     */
+    private int sexagesimalIndex(double deg) {
+        long sec = Math.round(Math.abs(deg) * 3600d);
+        int idx = 0;
+        for (int i = 0; i < sexagesimalSteps.length; i++) {
+            if (sexagesimalSteps[i] <= sec) {
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
+    /**
      * Returns the smallest 1, 2 or 5 times 10^k that is strictly greater than range, so adjacent
      * lines are at least the measured pixel distance apart. Assuming floorLog10 gives
      * floor(log10), range 0.37 gives k = -1 and candidates 0.1, 0.2 and 0.5, so the result is 0.5.
      * A range of 0.7 has mantissa 7 ≥ 5, so k is raised to 0 and the result is 1.
+     * In sexagesimal mode the result is the next step on sexagesimalSteps instead; only ranges of
+     * 30° or more fall through to the decimal steps.
      */
     private double niceStep(double range) {
+        if (sexagesimal) {
+            double n = sexagesimalStep(range);
+            if (!Double.isNaN(n)) {
+                return n;
+            }
+        }
         int step10 = MathUtil.floorLog10(range);
         double range10 = range / Math.pow(10, step10);
         if (range10 >= 5) {
@@ -222,12 +292,95 @@
         return (int) Math.round(cat / d * 3d);
     }
 
+    /**
+     * Sexagesimal counterpart of gridCategory. The value is rounded to whole arc-seconds, multiples
+     * of 10° get category 0, and otherwise the entries of sexagesimalSteps from maxIdx down to
+     * minIdx are tested in turn. The category is the number of failed tests before the first
+     * match, or the total count of tests if none match.
+     *
+     * @param val    the lat or lon value (degree)
+     * @param maxIdx index of the coarsest step tested
+     * @param minIdx index of the finest step tested
+     * @return the category
+     */
+    private int sexagesimalCategory(double val, int maxIdx, int minIdx) {
+        long sec = Math.round(val * 3600d);
+        if (sec % 36000 == 0) {
+            return 0;
+        }
+        int cat = 0;
+        for (int i = maxIdx; i >= minIdx; --i) {
+            if (sec % sexagesimalSteps[i] == 0) {
+                return cat;
+            }
+            cat++;
+        }
+        return cat;
+    }
+
+    /**
+     * Sexagesimal counterpart of labelCategory, scaling the category into 0..3 by the number of
+     * tests sexagesimalCategory can make. maxIdx must not be below minIdx.
+     *
+     * @param val    the lat or lon value (degree)
+     * @param maxIdx index of the coarsest step tested
+     * @param minIdx index of the finest step tested
+     * @return the category
+     */
+    private int sexagesimalLabelCategory(double val, int maxIdx, int minIdx) {
+        int cat = sexagesimalCategory(val, maxIdx, minIdx);
+        double d = maxIdx - minIdx + 1;
+        return (int) Math.round(cat / d * 3d);
+    }
+
+    /**
+     * Formats a grid label, as decimal degrees by default or as degrees, minutes and seconds in
+     * sexagesimal mode.
+     *
+     * @param val  the lat or lon value (degree)
+     * @param step the spacing of the labelled lines (degree), only used in sexagesimal mode
+     * @return the label text
+     */
+    private String formatLabel(double val, double step) {
+        if (sexagesimal) {
+            return formatSexagesimal(val, step);
+        }
+        return GeoUtils.formatDegrees(val);
+    }
+
+    /**
+     * Formats a value as degrees, minutes and seconds, rounded to whole arc-seconds. Minutes are
+     * shown when the step is not a whole number of degrees or the value has minutes or seconds,
+     * and seconds likewise. For example 11.5 with a 30' step gives "11°30'" and -85 with a 1° step
+     * gives "-85°".
+     */
+    private String formatSexagesimal(double val, double step) {
+        long total = Math.round(Math.abs(val) * 3600d);
+        long deg = total / 3600;
+        long min = (total % 3600) / 60;
+        long sec = total % 60;
+        long stepSec = Math.max(1, Math.round(step * 3600d));
+
+        StringBuilder sb = new StringBuilder();
+        if (val < 0 && total != 0) {
+            sb.append('-');
+        }
+        sb.append(deg).append('°');
+        if (stepSec % 3600 != 0 || min != 0 || sec != 0) {
+            sb.append(String.format(Locale.US, "%02d'", min));
+            if (stepSec % 60 != 0 || sec != 0) {
+                sb.append(String.format(Locale.US, "%02d\"", sec));
+            }
+        }
+        return sb.toString();
+    }
+
     private void drawLongitudeLine(Canvas canvas, MapView map, double lon) {
         // The line is drawn with category 0, and its first screen point anchors the label.
         map.intersectsScreen(-85, lon, 85, lon, tempPointA, tempPointB, true);
         drawGridLine(canvas, tempPointA, tempPointB, 0);
         lonLabels.setAnchorOffset(margin);
-        lonLabels.setText(GeoUtils.formatDegrees(lon));
+        lonLabels.setText(formatLabel(lon, 1d));
         lonLabels.drawText(canvas, tempPointA.x, tempPointA.y, map.getRotation());
     }
 
@@ -236,7 +389,7 @@
         drawGridLine(canvas, tempPointA, tempPointB, 0);
         // Latitude labels are offset by minorStep, while longitude labels use margin.
         latLabels.setAnchorOffset(minorStep);
-        latLabels.setText(GeoUtils.formatDegrees(lat));
+        latLabels.setText(formatLabel(lat, 1d));
         latLabels.drawText(canvas, tempPointA.x, tempPointA.y, map.getRotation());
     }
 
@@ -282,17 +435,27 @@
             int maxLog10Lat = MathUtil.floorLog10(dLat);
             int minLog10Lon = MathUtil.floorLog10(lonStep);
             int minLog10Lat = MathUtil.floorLog10(latStep);
+            // In sexagesimal mode the ladder indices take the place of the powers of ten. The
+            // coarsest index never drops below the finest, so at least one test is made.
+            int minIdxLon = sexagesimalIndex(lonStep);
+            int minIdxLat = sexagesimalIndex(latStep);
+            int maxIdxLon = Math.max(sexagesimalIndex(dLon), minIdxLon);
+            int maxIdxLat = Math.max(sexagesimalIndex(dLat), minIdxLat);
 
             // The step is added repeatedly as a double, so lon can drift slightly from exact
-            // multiples. labelCategory rounds before testing.
+            // multiples. labelCategory and sexagesimalLabelCategory round before testing.
             for (double lon = gridWest; lon <= gridEast; lon += lonStep) {
-                int cat = labelCategory(lon, maxLog10Lon, minLog10Lon);
+                int cat = sexagesimal
+                        ? sexagesimalLabelCategory(lon, maxIdxLon, minIdxLon)
+                        : labelCategory(lon, maxLog10Lon, minLog10Lon);
                 map.intersectsScreen(-85, lon, 85, lon, tempPointA, tempPointB, true);
                 drawGridLine(canvas, tempPointA, tempPointB, cat);
             }
 
             for (double lat = gridSouth; lat <= gridNorth; lat += latStep) {
-                int cat = labelCategory(lat, maxLog10Lat, minLog10Lat);
+                int cat = sexagesimal
+                        ? sexagesimalLabelCategory(lat, maxIdxLat, minIdxLat)
+                        : labelCategory(lat, maxLog10Lat, minLog10Lat);
                 AppLog.logInfo("easting step cat: " + cat);
                 map.intersectsScreen(lat, -180, lat, 180, tempPointA, tempPointB, true);
                 drawGridLine(canvas, tempPointA, tempPointB, cat);
@@ -318,7 +481,7 @@
                 // the longitude label.
                 map.intersectsScreen(-85, lon, viewGeo.getLatitude(), lon, tempPointA, tempPointB, true);
                 lonLabels.setAnchorOffset(labelBoost);
-                lonLabels.setText(GeoUtils.formatDegrees(lon));
+                lonLabels.setText(formatLabel(lon, lonStep));
                 lonLabels.drawText(canvas, tempPointA.x, tempPointA.y, rotationDeg);
             }
 
@@ -329,7 +492,7 @@
                 // first point.
                 map.intersectsScreen(lat, gridWest, lat, gridWest + lonStep, tempPointA, tempPointB, true);
                 latLabels.setAnchorOffset(minorStep);
-                latLabels.setText(GeoUtils.formatDegrees(lat));
+                latLabels.setText(formatLabel(lat, latStep));
                 latLabels.drawText(canvas, tempPointA.x, tempPointA.y, rotationDeg);
             }
 
